The contact suggestion adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The 10-row limit is written as a bare number twice, and the list is read by index three separate ways. The name and phone rows repeat the same fill-or-clear block. The filter's matching test sits inline and rebuilds the query string for every contact, and both filter branches fill the results separately. The suggestions shown, their order, the click behaviour and the filtering rules must stay exactly as they are today.

The adapter feeds contact rows to an auto-complete field. getCount caps the row count: if mData.size() is above 10 it returns 10, otherwise it returns the size. The number 10 appears twice, once in the comparison and once in the return, and the comment above repeats it a third time. Two literals that must always agree invite someone to raise the cap in one place and not the other. I want the limit named once as a private constant and getCount to return the smaller of the list size and that limit, which is exactly what the if/else computes.

For example, with 25 contacts the current code takes the branch and returns 10, and Math.min(25, 10) is also 10. With 3 contacts the current code skips the branch and returns 3, and Math.min(3, 10) is 3. At exactly 10 the condition mData.size()>10 is false, so it returns 10 either way. The result is the same for every size, and the comment about positions 0 to 9 stays true, so I keep it and fold it into one comment.

The list is read by position in three places: getItem returns mData.get(position), getView reads mData.get(position) into the final bean, and the click listener reads mData.get(position) again when it fires. These are one idea, "the contact at this position of the list currently shown", written three times, and getItem returns it as Object, so getView cannot reuse it without a cast. I add a private, typed helper that returns mData.get(position) and route all three through it. getItem keeps its public signature and its Object return type, so nothing outside the class sees a difference.

The click listener matters most here. Its comment says the contact is read from mData at click time, not captured during binding. The helper keeps that: the anonymous listener calls it inside onClick, so it reads whatever mData holds when the tap happens. If publishResults has swapped the list in the meantime, the listener reports the current list's entry, as it does now. I am not capturing bean in the listener, even though it is right there, because that would change which contact a stale row reports.

In getView, the name and phone are bound by two identical blocks. Each tests TextUtils.isEmpty on the value and either sets the value or sets an empty string. The point of the else branch is in the comment: a recycled row must not keep text from an earlier contact. I move this into one private method that takes the TextView and the text and sets the text, or "" when it is empty. Both calls keep the comment that explains why the empty case clears the view. Null and "" both end as "", as before, and any other value is set unchanged.

The unused line1 field in ViewHolder and the unused fields in the adapter and filter stay as they are. This work is about the duplicated logic, and removing fields is a separate matter.

In DataFilter.performFiltering, both branches of the if fill the same FilterResults object in the same two steps, values and then count. The only difference is which list goes in. I restructure it so the branch only picks the list: mAllData for a null or empty prefix, or a new filtered list otherwise. One shared tail then builds the FilterResults with values set to that list and count set to its size. For the empty prefix, values is still the same mAllData reference and count is still mAllData.size(). For a real prefix, values is the new list and count is its size.

The inline test also calls prefix.toString() twice inside the loop, once for the phone and once for the name. For N contacts that is up to 2N string conversions of the same CharSequence. I convert it once before the loop and move the test into a private matches method on the filter, taking the contact and the query string. The test stays the same: item.getContact_phone().contains(query) || item.getContact_name().contains(query). Phone comes first and the || still short-circuits, so the name is only checked when the phone misses. A contact with a null phone would still throw where it throws today, since adding null handling is not part of this task. The comment about case sensitivity moves onto the new method, where the test now lives.

Take the query "Li" with the contacts "Li Ming" and "Ali". Today, prefix.toString() gives "Li", and only "Li Ming" contains "Li" ("Ali" has a lowercase "l"), so only it is added and count is 1. After the change, query is "Li", matches returns true only for "Li Ming", and it is added alone with count 1. With the query "li", "Ali" contains "li" but "Li Ming" does not, so the result is one contact both before and after. An empty query returns all of mAllData both before and after.

I leave publishResults alone. It already has a single path: it replaces mData only when results is non-null with a positive count, and it always calls notifyDataSetChanged. Its comment about keeping the previous list on no match stays true. getFilter also stays as it is, since the lazy creation around the current mData is documented and nothing here touches it.

I did consider turning the filter into a general predicate object or passing the cap into the constructor. That would be new configuration nobody needs. The single caller builds the adapter from a context and a contact list and sets a click listener, and all three keep their exact signatures. Private helpers and a private constant are the smallest way to remove the repetition without widening the class's surface.

A test should fix these behaviours:
- getCount returns 0, 3, 10 and 10 for lists of 0, 3, 10 and 25 contacts.
- getItem and getView return the contact at each position.
- A bound row with an empty name shows "" even when it was recycled from a row with text.
- The click callback receives the position and the contact that mData holds at click time.
- Filtering with "Li" and "li" over "Li Ming" and "Ali" gives one result each.
- An empty or null constraint returns the full list with its size as count.
- A query that matches nothing leaves mData unchanged while still triggering a redraw.

@@ -26,6 +26,8 @@
 public class AutoCompleteTVAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
+    /** The most suggestions the drop-down shows at once. */
+    private static final int MAX_SUGGESTIONS = 10;
     /**
      * The list currently shown; it starts as the constructor's list, or a new empty one for null,
      * and each non-empty filter result replaces it.
@@ -48,17 +50,20 @@
 
     @Override
     public int getCount() {
-        // show at most 10 suggestions
-        if(mData.size()>10){
-            // With 25 contacts only positions 0 to 9 are asked for, so getView and getItem never
-            // read past index 9 of mData.
-            return 10;
-        }
-        return mData.size();
+        // show at most MAX_SUGGESTIONS (10) suggestions: with 25 contacts only positions 0 to 9
+        // are asked for, so getView and getItem never read past index 9 of mData.
+        return Math.min(mData.size(), MAX_SUGGESTIONS);
     }
 
     @Override
     public Object getItem(int position) {
+        return getContact(position);
+    }
+
+    /**
+     * The contact at the given position of the list currently shown.
+     */
+    private ContactsBean.ContactsListBean getContact(int position) {
         return mData.get(position);
     }
 
@@ -72,7 +77,7 @@
         ViewHolder viewHolder = null;
         View view = convertView;
 
-        final ContactsBean.ContactsListBean bean = mData.get(position);
+        final ContactsBean.ContactsListBean bean = getContact(position);
 
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_auto_list,parent, false);
@@ -84,16 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An empty name or phone empties the TextView, so a reused row keeps no earlier text.
-        if (!TextUtils.isEmpty(bean.getContact_name())) {
-            viewHolder.tvName.setText(bean.getContact_name());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getContact_phone())) {
-            viewHolder.tvPhone.setText(bean.getContact_phone());
-        } else {
-            viewHolder.tvPhone.setText("");
-        }
+        bindText(viewHolder.tvName, bean.getContact_name());
+        bindText(viewHolder.tvPhone, bean.getContact_phone());
 
         // A new listener is set on every bind, so a reused row reports the position it now shows,
         // and the contact is read from mData at click time.
@@ -101,13 +98,20 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onClickListener(position,mData.get(position));
+                    onItemClickListener.onClickListener(position,getContact(position));
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -151,25 +155,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults filterResults = new FilterResults();
+            List<ContactsBean.ContactsListBean> datas;
             if (prefix == null || prefix.length() == 0) {
                 // return original data
-                filterResults.values = mAllData;
-                filterResults.count = mAllData.size();
+                datas = mAllData;
             } else {
-                List<ContactsBean.ContactsListBean> datas = new ArrayList<>();
+                String query = prefix.toString();
+                datas = new ArrayList<>();
                 for (ContactsBean.ContactsListBean item : mAllData) {
-                    // A case-sensitive substring test on either field: typing "Li" matches "Li
-                    // Ming" and "Ali", while "li" matches "Ali" but not "Li Ming".
-                    if(item.getContact_phone().contains(prefix.toString())||item.getContact_name().contains(prefix.toString())){
+                    if (matches(item, query)) {
                         datas.add(item);
                     }
                 }
-                filterResults.values = datas;
-                filterResults.count = datas.size();
             }
 
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = datas;
+            filterResults.count = datas.size();
             return filterResults;
+        }
+
+        /**
+         * A case-sensitive substring test on either field: typing "Li" matches "Li Ming" and
+         * "Ali", while "li" matches "Ali" but not "Li Ming".
+         */
+        private boolean matches(ContactsBean.ContactsListBean item, String query) {
+            return item.getContact_phone().contains(query) || item.getContact_name().contains(query);
         }
 
         @Override
